Rotating the device on the home screen, or coming back to it from another screen, throws away the centre image, opening hours and teaser sections and builds them from scratch, losing whatever state they held. Sections that already exist should survive the home view being recreated.

Creating the view always ends in loadCenterImage, loadOpeningHours and loadTopThemes, and each of them commits a replace with a fresh instance. On the very first creation that is right. The child fragment manager outlives the view, though: it keeps its children when the parent goes onto the back stack, and restores them from saved state after a configuration change. By the time these functions run again the container already has its child, and the replace discards it along with its saved view state and anything scoped to it.

I check whether the child manager already has a fragment for the container and return early if so. Testing savedInstanceState for null is the more familiar guard, but it only covers recreation from saved state. On a return from the back stack, the same parent instance can build a new view with no saved bundle, and the replacement would still happen. Looking up by container id covers both cases, and deciding per container means a missing child is still filled in even if the other two exist.

Take R.id.layoutImg. On first creation the lookup gives null, so a CenterImageFragment is placed there, as now. After a rotation the lookup gives the restored CenterImageFragment; today a second instance replaces it, whereas with the check the restored one stays and the manager attaches its view to the new container. Each container still holds a single child with the same class-name tag, and the replace call itself can stay.

One consequence needs checking: a child that loads its data only when it is first created no longer reloads on each return to the home screen, because it is no longer a new instance. The children probably load with their view or on resume, but that should be confirmed. The comment about replacing on each view creation becomes false and has to change. A test should recreate the screen and assert that each container has one child, and, for a back-stack return, that it is the same instance as before.

@@ -91,8 +91,8 @@
 
         setListeners()
 
-        // Each view creation replaces whatever sits in the containers, so each one holds a single
-        // child tagged with its class name.
+        // The child fragments outlive this view, so each container is only filled when it has no
+        // child yet. Each one holds a single child tagged with its class name.
         loadCenterImage()
 
         loadOpeningHours()
@@ -121,7 +121,17 @@
         setAdapter(adapter)
     }
 
+    /**
+     * True when the child fragment manager kept or restored a fragment for this container, as it
+     * does after a configuration change or a return from the back stack. Replacing that fragment
+     * would drop its state.
+     */
+    private fun hasChildIn(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) != null
+
     private fun loadCenterImage() {
+        if (hasChildIn(R.id.layoutImg)) return
+
         childFragmentManager.commit {
             val fragment = CenterImageFragment.getInstance()
             replace(R.id.layoutImg, fragment, fragment.javaClass.simpleName)
@@ -129,6 +139,8 @@
     }
 
     private fun loadOpeningHours() {
+        if (hasChildIn(R.id.layoutOpeningHours)) return
+
         childFragmentManager.commit {
             val fragment = OpeningHoursFragment.getInstance()
             replace(R.id.layoutOpeningHours, fragment, fragment.javaClass.simpleName)
@@ -136,6 +148,8 @@
     }
 
     private fun loadTopThemes() {
+        if (hasChildIn(R.id.layoutTopThemes)) return
+
         childFragmentManager.commit {
             val fragment = TeasersFragment.getInstance()
             replace(R.id.layoutTopThemes, fragment, fragment.javaClass.simpleName)
